After a successful rename the screen returns RESULT_OK with an empty Intent, so the calling chapter screen learns only that something changed, not the new name. Return the saved chapter or split name with the result so callers can update their title directly.

When the server confirms the update, responseUpdateTeaching stores a freshly wrapped helper in ChapterManager, closes the ResultIndicator with a success message and calls setResult(RESULT_OK, new Intent()). The Intent carries nothing. A caller such as the chapter screen, which opens this activity through createIntent with a teaching id, chapter id and split index, gets no name back. To show the new title it has to look the chapter up again in ChapterManager. That lookup can also return the old name, because the manager entry is replaced only when ChapterHelper.wrap returns non-null.

The new name should come from the clone in mChapterHelper. onSave uploads only when renameChapter or renameSplit returns 0, so by the time responseUpdateTeaching runs, the clone holds the renamed chapter or split. I could also remember the raw string passed to onSave, but that would mean a new field and a change in onSave. Reading from the clone returns the name as the helper stored it. Both rename methods take the chapter id separately from the name, so the id is probably stable across a rename, and getChapterWithId(mChapterId) should still find the chapter. I avoid the wrapped server helper because it can be null.

The lookup mirrors onCreate. An index of -1 returns chapter.getName(). Any other index uses chapter.getSplitAt(mSplitIndex) and returns the split's name, or null if there is no split at that index. When the name is null the extra is left out, and the result is still RESULT_OK with an Intent, just as today. A public static reader on the activity returns the extra, or null for a null Intent, so callers never need the key string. createIntent, onSave and the failure path stay as they are.

Example: renaming chapter "c1" to "Intro" with index -1 returns an empty Intent today. After the change the Intent carries "Intro". Renaming split 2 of "c1" to "Part B" returns "Part B". A test should start the activity for a chapter and for a split, answer responseUpdateTeaching, and check that the reader returns the typed name in both cases.

@@ -33,6 +33,7 @@
      * An index of -1 means the chapter itself is renamed, not a split.
      */
     private static final String KEY_SPLIT = "key-split-index";
+    private static final String KEY_RESULT_NAME = "key-result-name";
 
     private ChapterHelper mChapterHelper;
     private String mChapterId;
@@ -52,6 +53,14 @@
      */
     public static Intent createIntent(Context context, long teachingId, String chapterId){
         return createIntent(context, teachingId, chapterId, -1);
+    }
+
+    /**
+     * Reads the saved chapter or split name from the data returned with RESULT_OK, or null if
+     * it is absent.
+     */
+    public static String getResultName(Intent data){
+        return data == null ? null : data.getStringExtra(KEY_RESULT_NAME);
     }
 
     @Override
@@ -118,7 +127,24 @@
             ChapterManager.getInstance().putChapterHelper(chapterHelper);
         }
         ResultIndicator.close(getSupportFragmentManager(), true, getSupportString(R.string.alter_success));
-        setResult(RESULT_OK, new Intent());
+        Intent data = new Intent();
+        String newName = getRenamedName();
+        if(newName != null){
+            data.putExtra(KEY_RESULT_NAME, newName);
+        }
+        setResult(RESULT_OK, data);
+    }
+
+    private String getRenamedName(){
+        Chapter chapter = mChapterHelper.getChapterWithId(mChapterId);
+        if(chapter == null){
+            return null;
+        }
+        if(mSplitIndex == -1){
+            return chapter.getName();
+        }
+        Chapter.Split split = chapter.getSplitAt(mSplitIndex);
+        return split != null ? split.getName() : null;
     }
 
     @Override
